The splash-screen launch test repeats the same steps twice: take the next started activity, check its class, then build and set it up. If the splash screen ever fails to start the expected activity, the test stops with a bare NullPointerException, not a message naming the screen it expected. One shared, clearer way of following each launch is wanted so failures say what went wrong.

The test follows two launches out of the splash screen. Each time it calls shadowOf(splash).getNextStartedActivity(), compares getComponent().getClassName() with the expected class name, and then passes the intent to Robolectric.buildActivity(...).setup().get() with the same class literal typed again. The AdMobActivity launch and the HomeScreenActivity launch differ only in that class. The pattern never checks whether an intent came back at all. If the splash screen starts nothing, getNextStartedActivity() returns null and the next line fails inside adMob.getComponent() or home.getComponent(). The result is a NullPointerException with no word about which screen was missing.

I want one private generic helper that takes the activity the launch came from and the expected class, bounded by Activity. It takes the next started intent and asserts it is not null, with a message naming the expected class's simple name. It checks the component class name as today, then builds and sets up the activity from that same intent and returns it typed. Both launches become a single line each, and the class is written once per launch, not twice. I considered a helper that only returns the checked intent. That still leaves the buildActivity(...).setup().get() duplication in the test body, and each call site still repeats the class, so returning the built activity is the simpler result.

Behaviour at the call sites is kept. assertSame(admob, AdMobActivity.instance) and assertTrue(admob.isFinishing()) still run on the returned AdMobActivity. The null check between the two launches still reads from shadowOf(splash) directly, because it asserts that nothing was started, which the helper must not do. assertTrue(splash.isFinishing()) moves to just after the home launch. The flag is set by the delayed task that idleFor already ran, so building HomeScreenActivity first does not change its value. The helper names Activity as its parameter type and as the bound of T, so android.app.Activity needs an import. Intent remains in use inside the helper, so its import stays.

Take the normal path. The first call with AdMobActivity.class finds an intent whose class name equals AdMobActivity's name, builds it, and returns it. The second call after idleFor(Duration.ofSeconds(2)) does the same for HomeScreenActivity, and every assertion passes as before. Now take a splash screen that never starts AdMobActivity. Today the test dies with a NullPointerException on adMob.getComponent(). With the helper, assertNotNull fails with "no activity started, expected AdMobActivity", which points straight at the missing launch.

No check is dropped: the class-name comparisons, the instance and finishing checks, the empty-queue check, and the final singButton lookup all stay. The new not-null assertion only sharpens the test. collectButtons and the printed trace are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,9 +40,7 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
 
-        Intent adMob = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AdMobActivity.class.getName(), adMob.getComponent().getClassName());
-        AdMobActivity admob = Robolectric.buildActivity(AdMobActivity.class, adMob).setup().get();
+        AdMobActivity admob = launchNext(splash, AdMobActivity.class);
         assertSame(admob, AdMobActivity.instance);
         // AdMobActivity finishes in onCreate, so it never stays on screen.
         assertTrue(admob.isFinishing());
@@ -51,17 +50,26 @@
         // Runs only the tasks due within the next two seconds, which includes the delayed home
         // start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        HomeScreenActivity screen = launchNext(splash, HomeScreenActivity.class);
         assertTrue(splash.isFinishing());
 
-        HomeScreenActivity screen = Robolectric.buildActivity(HomeScreenActivity.class, home).setup().get();
         StringBuilder labels = new StringBuilder();
         collectButtons(screen.findViewById(android.R.id.content), labels);
         // Printing the screen and its button labels gives a readable trace when the test is run
         // alone.
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "; buttons:" + labels);
         assertNotNull(screen.findViewById(R.id.singButton));
+    }
+
+    /**
+     * Takes the next activity started by {@code from}, checks that it is {@code expected}, and
+     * builds and sets it up from that same intent.
+     */
+    private static <T extends Activity> T launchNext(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /**
